The mana forge screen gives a readout only for the mana bar. Hovering it shows stored and max mana. The flame and the arrow show fuel and crafting progress only as partly drawn pictures, so players cannot tell how much burn time is left or how far along an item is. Hovering the flame should show the remaining fuel as a percentage, or that the forge is not lit. Hovering the arrow should show crafting progress as a percentage. Percentages must stay between 0 and 100, and the drawn overlays must never run past their frames and must match the tooltips.

Today the screen draws three indicators in renderBg. The flame overlay appears only when menu.isLit() is true. It takes its height straight from menu.getLitProgress() and reveals that many rows from the bottom. The arrow takes its width straight from menu.getArrowProgress(). The mana bar darkens its top MANA_H minus the filled height. In render, after the item tooltips, exactly one extra tooltip exists. When isHovering reports the cursor inside the mana bar rectangle, it shows "stored / max Mana". The flame and the arrow have no hover text at all, even though their layout constants already describe their rectangles exactly.

That gap matters most for the two indicators that change over time. The flame is 13 pixels tall, so a player can only guess roughly how much fuel remains. The arrow is 22 pixels wide, and near the start or end of a craft a pixel or two is hard to read. The menu already exposes both values. The screen only has to turn them into text when the cursor sits over the right rectangle.

The menu supplies these values as pixel counts, not as raw ticks. The flame code treats getLitProgress as a height from 0 to FLAME_H, and the arrow code passes getArrowProgress directly as a blit width. So the only honest readout the screen can give is a percentage of the full pixel size: pixels times 100 divided by FLAME_H or ARROW_W, using integer division. That is coarser than a tick count, since the flame can only show multiples of about 7.7 percent. Getting exact ticks would mean changing what the menu syncs, and I want to leave the menu and its data slots alone. So I accept the pixel resolution and say so in the header comment.

There is one weakness in the present drawing that becomes visible once numbers are shown. Nothing bounds the pixel values. If getArrowProgress ever returned 30, the blit would be 30 wide against a texture declared 22 wide. It would draw 8 pixels past the arrow frame, and a naive percentage would read 136%. Likewise, a lit progress above 13 would make FLAME_H - flameHeight negative. Both the destination y and the v offset would then move above the flame frame. The menu probably scales its values correctly. Still, the tooltip and the picture should come from one value that is clamped to the frame. Then they can never disagree, and the text can never leave the 0 to 100 range.

So I plan two small private helpers. One returns the flame pixels: 0 when the forge is not lit, otherwise getLitProgress clamped between 0 and FLAME_H. The other returns the arrow pixels clamped between 0 and ARROW_W. renderBg then uses these helpers instead of calling the menu directly. The isLit check moves into the flame helper, so the flame block loses one level of nesting. The existing "if (flameHeight > 0)" still skips the blit when there is nothing to draw. For in-range values, the drawing is exactly what it is now. A third tiny static helper turns pixels and a full size into a percentage, so both tooltips format the same way.

For the tooltips, I want a single method called from render after the item tooltips, in place of the inline mana block. It checks the mana bar, then the flame, then the arrow with isHovering. It picks at most one line and renders it with the same guiGraphics.renderTooltip call and Optional.empty() that the mana tooltip uses now. The three rectangles do not overlap: the flame spans x 52 to 65, the arrow 76 to 98, and the mana bar 109 to 125. So the order of the checks only expresses priority and never hides anything. The mana text stays character for character "stored / max Mana". The inline block in render also declares x and y locals that nothing reads. They go away with it, and the comment about isHovering adding leftPos and topPos moves into the new method, where it still applies to all three checks.

When the forge is not lit, I would rather say "Not lit" than "Fuel: 0%". A lit forge whose flame has shrunk to zero pixels and an unlit forge are different states. The screen can tell them apart through isLit, so it should. The arrow has no such second state in the menu's interface, so it always shows "Progress: N%", and 0% is a fine answer while idle.

I considered keeping the mana tooltip inline and adding two more if blocks beside it. That would repeat the renderTooltip call three times and make render the place where layout logic accumulates. Gathering the hover checks in one method keeps render as a plain ordering of layers: background, container, item tooltips, indicator tooltips. That ordering is what the comment in render explains.

Here are some example values. Suppose the forge is lit and getLitProgress returns 5. Today the flame is drawn 5 rows tall with a v offset of 8, and hovering it shows nothing. With the change, the drawing is identical, and hovering shows "Fuel: 38%", since 5 times 100 divided by 13 is 38 with integer division. Suppose getArrowProgress returns 11. Today the arrow is drawn 11 wide and hovering gives no text. With the change, the drawing is the same and the tooltip reads "Progress: 50%". In the out-of-range case, getArrowProgress returns 30. Today that draws a 30-pixel strip reaching 8 pixels beyond the arrow. With the change it draws the full 22-pixel arrow and reads "Progress: 100%". For a negative value, both helpers give 0, so nothing is drawn and the arrow shows "Progress: 0%".

The constants' comments for the flame and the arrow should now say that those rectangles also serve as hover areas. The class header comment describes render ending with a mana tooltip, so it needs updating: it should describe the three indicator tooltips and note that the overlays and percentages share clamped pixel values. The comment above the mana fill stays true as it is, because the mana bar drawing does not change.

A test should pin down the percentage helper at its edges: 0 of 13 gives 0, 13 of 13 gives 100, 5 of 13 gives 38, and 11 of 22 gives 50. It should also check that the clamped helpers map values above the frame to the frame size and negative values to 0, and that the flame helper returns 0 whenever the menu reports not lit. On the rendering side, a manual check with the cursor over each rectangle should show the right single line. Hovering a slot should still show only the item tooltip, since no indicator rectangle covers a slot.

@@ -5,7 +5,10 @@
  * edge by the lit progress, an arrow revealed left to right by the arrow progress, and a
  * translucent dark fill over the empty top of the mana bar. render draws the dimmed background,
  * the container through super (which calls renderBg and renderLabels), then item tooltips, and
- * last a stored/max mana tooltip while the cursor is over the bar.
+ * last a hover tooltip for whichever indicator is under the cursor: stored/max mana over the
+ * bar, the remaining fuel as a percentage over the flame, and the crafting progress as a
+ * percentage over the arrow. The overlays and the percentages share the same pixel values,
+ * clamped to each indicator's frame, so the picture and the text always agree.
  */
 package com.IxteVik.LinguaMundi.gui.ManaForge;
 
@@ -40,13 +43,13 @@
     private static final int MANA_W = 16;
     private static final int MANA_H = 33;
 
-    // Fire flame overlay: position and dimensions
+    // Fire flame overlay: position and dimensions, also the hover area for the fuel tooltip
     private static final int FLAME_X = 52;
     private static final int FLAME_Y = 35;
     private static final int FLAME_W = 13;
     private static final int FLAME_H = 13;
 
-    // Arrow overlay
+    // Arrow overlay, also the hover area for the progress tooltip
     private static final int ARROW_X = 76;
     private static final int ARROW_Y = 34;
     private static final int ARROW_W = 22;
@@ -73,24 +76,22 @@
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight, 176, 166);
 
         // Fire flame overlay
-        if (menu.isLit()) {
-            // The flame's height in pixels, 0 to FLAME_H. Only the bottom rows are drawn: for 5,
-            // the destination and the v offset both move down by 13 - 5 = 8, so the flame grows
-            // upward from its base.
-            int flameHeight = menu.getLitProgress();
-            if (flameHeight > 0) {
-                RenderSystem.setShaderTexture(0, FLAME_OVERLAY);
-                guiGraphics.blit(FLAME_OVERLAY,
-                        x + FLAME_X,
-                        y + FLAME_Y + (FLAME_H - flameHeight),
-                        0, FLAME_H - flameHeight,
-                        FLAME_W, flameHeight,
-                        FLAME_W, FLAME_H);
-            }
+        // The flame's height in pixels, 0 to FLAME_H, and 0 while the forge is not lit. Only the
+        // bottom rows are drawn: for 5, the destination and the v offset both move down by
+        // 13 - 5 = 8, so the flame grows upward from its base.
+        int flameHeight = flamePixels();
+        if (flameHeight > 0) {
+            RenderSystem.setShaderTexture(0, FLAME_OVERLAY);
+            guiGraphics.blit(FLAME_OVERLAY,
+                    x + FLAME_X,
+                    y + FLAME_Y + (FLAME_H - flameHeight),
+                    0, FLAME_H - flameHeight,
+                    FLAME_W, flameHeight,
+                    FLAME_W, FLAME_H);
         }
 
         // Arrow overlay
-        int arrowWidth = menu.getArrowProgress();
+        int arrowWidth = arrowPixels(); // 0 to ARROW_W
         if (arrowWidth > 0) {
             RenderSystem.setShaderTexture(0, ARROW_OVERLAY);
             guiGraphics.blit(ARROW_OVERLAY,
@@ -117,16 +118,26 @@
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
+    }
 
-        // Mana bar hover tooltip
-        int x = this.leftPos;
-        int y = this.topPos;
+    // Shows at most one line for the indicator under the cursor. The mana bar, flame and arrow
+    // rectangles do not overlap, so the order of the checks never hides a tooltip.
+    private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // isHovering adds leftPos and topPos itself, so it takes the same GUI-relative constants
         // that renderBg uses.
+        Component line = null;
         if (isHovering(MANA_X, MANA_Y, MANA_W, MANA_H, mouseX, mouseY)) {
-            guiGraphics.renderTooltip(font,
-                    List.of(Component.literal(menu.getManaStored() + " / " + menu.getMaxMana() + " Mana")),
-                    Optional.empty(), mouseX, mouseY);
+            line = Component.literal(menu.getManaStored() + " / " + menu.getMaxMana() + " Mana");
+        } else if (isHovering(FLAME_X, FLAME_Y, FLAME_W, FLAME_H, mouseX, mouseY)) {
+            line = menu.isLit()
+                    ? Component.literal("Fuel: " + percentOf(flamePixels(), FLAME_H) + "%")
+                    : Component.literal("Not lit");
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            line = Component.literal("Progress: " + percentOf(arrowPixels(), ARROW_W) + "%");
+        }
+        if (line != null) {
+            guiGraphics.renderTooltip(font, List.of(line), Optional.empty(), mouseX, mouseY);
         }
     }
 
@@ -137,4 +148,24 @@
         guiGraphics.drawString(this.font, this.title, 8, 3, 0xFFF7F5F0, false);
         guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFFF7F5F0, false);
     }
+
+    // ---- Indicator values ----
+
+    // Flame height in pixels, kept within 0..FLAME_H; 0 while the forge is not lit.
+    private int flamePixels() {
+        if (!menu.isLit()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FLAME_H, menu.getLitProgress()));
+    }
+
+    // Arrow width in pixels, kept within 0..ARROW_W.
+    private int arrowPixels() {
+        return Math.max(0, Math.min(ARROW_W, menu.getArrowProgress()));
+    }
+
+    // Whole percent of a full indicator, rounded down: 5 of 13 gives 38, 11 of 22 gives 50.
+    private static int percentOf(int pixels, int full) {
+        return pixels * 100 / full;
+    }
 }
